The repository-facing getWordsByQuery overload that accepts any SupportSQLiteQuery only works when the query happens to be a SimpleSQLiteQuery. Any other implementation, such as a query built by Room or a small custom query class, makes the call throw ClassCastException before anything is read. The method's signature promises to accept any query, so it should honour that. Queries of other kinds should run against the Word table with the same SQL and the same bound values, and come back as the usual LiveData that Room refreshes when the table changes.

The default method getWordsByQuery(SupportSQLiteQuery) forwards to the annotated @RawQuery method by casting its argument to SimpleSQLiteQuery. The comment beside the cast says outright that the cast throws ClassCastException for any other SupportSQLiteQuery. So the parameter type is wider than what the method can actually take. The repository calls getWordsByQuery with a query it builds. When that query is typed as the interface, this overload is the one chosen, and only the concrete class decides whether the call works or blows up.

The cause is that the annotated raw-query method is declared with SimpleSQLiteQuery, and the implementation class already implements it with that signature. I don't want to widen the annotated method itself. The implementation would then no longer match the interface, and every existing call that passes a SimpleSQLiteQuery resolves to that exact method today. So the fix belongs in the default method. It should turn whatever it receives into a SimpleSQLiteQuery carrying the same SQL and the same arguments.

A SupportSQLiteQuery exposes getSql() and getArgCount(), but it does not expose its argument values. It only pushes them into a SupportSQLiteProgram through bindTo. To get the values back out, I need a small program that records each bind call into an Object array at position index - 1. The recorded array can then go straight into the SimpleSQLiteQuery(String, Object[]) constructor. SimpleSQLiteQuery binds null, Long, Double, String and byte[] values by type, and those are exactly the types the five bind methods deliver. Autoboxing a long into the Object slot yields a Long, and a double yields a Double, so the values round-trip unchanged.

I'll put the recorder in as a nested class of the interface, named BoundArguments. It has a static toSimpleQuery(SupportSQLiteQuery) that creates it, calls bindTo and builds the result. Java 8 interfaces cannot have private methods, so a nested class is the only tidy place for this. It keeps the helper next to the one method that uses it. Room only looks at the DAO's abstract and annotated methods, not at member types, so the generated-style implementation and the annotation processing are untouched.

Another way the code suggests is to keep the cast and just catch the failure. That would turn a crash into an empty or null result and still never run the query, so it hides the bug rather than fixing it.

The other obvious alternative is to rebuild the query from getSql() alone. That silently drops every ? argument and binds nothing, so a query with parameters would run with each one as NULL and match nothing. Recording the bindings is the only approach that keeps the query's meaning intact.

Existing behaviour must stay exactly as it is for what callers pass today. If the argument already is a SimpleSQLiteQuery, the method still casts it and forwards it as the same object. So the SQL, the arguments and the observedEntities registration on Word are identical to now. A null query currently passes the cast and reaches the annotated method as null. I keep that path by checking query == null together with the instanceof test, so null is not turned into a different NullPointerException inside the recorder. Only the branch that used to throw ClassCastException changes.

There are a few edge cases in the recorder. getArgCount() sizes the array, and I clamp a negative count to zero. Some implementations may bind an index higher than the count they report. Rather than losing that value, I grow the array with Arrays.copyOf up to that index. An index below 1 is a programming error in the query, since SQLite arguments start at 1, so I throw IllegalArgumentException with the index in the message. If a query reports two arguments but binds only the first, the second slot stays null. SimpleSQLiteQuery then binds SQL NULL there, which is what an unbound parameter means in SQLite anyway. clearBindings fills the array with null, and close does nothing because nothing is held open.

Here is a worked example. Take a SupportSQLiteQuery that is not a SimpleSQLiteQuery, with SQL "SELECT * FROM Word WHERE wordClass = ? AND userConfidence < ?". It reports two arguments and binds "noun" at 1 and the long 3 at 2. Under the present lines, the call throws ClassCastException at the cast and no LiveData is returned. Under the new lines, the recorder ends up holding {"noun", 3L}. The method forwards a SimpleSQLiteQuery with that SQL and those two arguments, and gets back a LiveData<List<Word>> that re-runs whenever Word changes.

A second example is a query with SQL "SELECT * FROM Word ORDER BY word" and no arguments. Today it also fails the cast. With the change it becomes a SimpleSQLiteQuery with that SQL and an empty argument array, and returns every word in alphabetical order.

The rest of the work is small. I need imports for SupportSQLiteProgram and java.util.Arrays. The stale comment in the default method goes, since the cast no longer throws. The javadoc on the @RawQuery method should mention that other query kinds arrive here rebuilt. The file header should say the same, because it currently describes the defaults only as forwarding names.

A test should pin down three things. First, a SimpleSQLiteQuery is passed through as the very same instance. Second, a custom SupportSQLiteQuery binding a null, a long, a double, a string and a blob produces a SimpleSQLiteQuery whose SQL matches and whose recorded arguments equal those values in order. Third, binding an index of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * list membership, lookups by id, date, popularity, category and list, prefix searches for
  * suggestions, and LiveData streams that Room re-runs when the table changes. Many reads keep only
  * rows whose language is 'def'. The default methods at the end forward other names to the
- * annotated queries.
+ * annotated queries, rebuilding raw queries of any kind as a SimpleSQLiteQuery with the same SQL
+ * and bound arguments.
  */
 package app.data.repository;
 
@@ -15,10 +16,12 @@
 import androidx.room.RawQuery;
 import androidx.room.Update;
 import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import co.uk.MiteVel.Models.Word.Word;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -127,7 +130,8 @@
 
     /**
      * observedEntities tells Room which table to watch, so the LiveData re-runs the raw query
-     * whenever Word changes.
+     * whenever Word changes. Queries of other kinds reach this method through the
+     * SupportSQLiteQuery overload below, rebuilt with their SQL and the arguments they bind.
      */
     @RawQuery(observedEntities = Word.class)
     LiveData<List<Word>> getWordsByQuery(SimpleSQLiteQuery query);
@@ -160,8 +164,75 @@
     }
 
     default LiveData<List<Word>> getWordsByQuery(SupportSQLiteQuery query) {
-        // The cast throws ClassCastException for any SupportSQLiteQuery that is not a
-        // SimpleSQLiteQuery.
-        return getWordsByQuery((SimpleSQLiteQuery) query);
+        // Room's raw query method takes a SimpleSQLiteQuery; any other kind of query is rebuilt as
+        // one from its SQL and the arguments it binds, so it runs instead of failing a cast.
+        if (query == null || query instanceof SimpleSQLiteQuery) {
+            return getWordsByQuery((SimpleSQLiteQuery) query);
+        }
+        return getWordsByQuery(BoundArguments.toSimpleQuery(query));
+    }
+
+    /**
+     * Records the values a {@link SupportSQLiteQuery} binds, so its SQL and arguments can be
+     * handed to {@link #getWordsByQuery(SimpleSQLiteQuery)}. Indexes start at 1, as in SQLite.
+     */
+    final class BoundArguments implements SupportSQLiteProgram {
+
+        private Object[] args;
+
+        private BoundArguments(int count) {
+            args = new Object[Math.max(count, 0)];
+        }
+
+        static SimpleSQLiteQuery toSimpleQuery(SupportSQLiteQuery query) {
+            BoundArguments recorder = new BoundArguments(query.getArgCount());
+            query.bindTo(recorder);
+            return new SimpleSQLiteQuery(query.getSql(), recorder.args);
+        }
+
+        @Override
+        public void bindNull(int index) {
+            set(index, null);
+        }
+
+        @Override
+        public void bindLong(int index, long value) {
+            set(index, value);
+        }
+
+        @Override
+        public void bindDouble(int index, double value) {
+            set(index, value);
+        }
+
+        @Override
+        public void bindString(int index, String value) {
+            set(index, value);
+        }
+
+        @Override
+        public void bindBlob(int index, byte[] value) {
+            set(index, value);
+        }
+
+        @Override
+        public void clearBindings() {
+            Arrays.fill(args, null);
+        }
+
+        @Override
+        public void close() {
+        }
+
+        private void set(int index, Object value) {
+            if (index < 1) {
+                throw new IllegalArgumentException("Bind index must start at 1, got " + index);
+            }
+            if (index > args.length) {
+                // A query may bind more arguments than it reports; keep them all.
+                args = Arrays.copyOf(args, index);
+            }
+            args[index - 1] = value;
+        }
     }
 }
